When a trade's two account numbers both belong to fund accounts in the portfolio, setAccCondition returns whichever row the database delivers first, so the same trade can resolve to different accounts on different runs. The choice should follow a fixed preference: the account matching getC_SAccNo, then the one matching getC_BAccNo, then, as today, any account of the portfolio. Trades where only one number matches, or neither, should resolve as they do now, and null should still mean that the portfolio has no account at all. Failures must keep surfacing as ServiceException.

setAccCondition sends one query that carries the portfolio code and both account numbers of the trade, and a row qualifies when its C_OPEN_ACC_NO equals either number. The method then calls rs.next() once and maps that row. The comment in that branch admits the consequence: the query has no ORDER BY, so with several matching accounts the database decides which one comes back.

That matters most when the two numbers belong to two different accounts of the same portfolio. Nothing in the result says which number produced the match, and the choice may shift with an execution plan or the physical order of rows. A lookup that attaches a fund account to a trade should not depend on that. The cause is that one result set mixes two distinct questions, and the code reads only its first row.

Take portfolio "P1" and a trade whose getC_SAccNo gives "A" and whose getC_BAccNo gives "B", with one row for each number. Today both rows qualify and the method returns whichever arrives first, so "A" and "B" are equally legitimate outcomes. With the lookup split by number, the query for "A" finds its row and the method returns it; "B" is never asked for.

Now suppose the portfolio has a row for "B" but none for "A". The present query finds the "B" row and returns it. Under the new order the query for "A" comes back empty, the query for "B" finds the row, and the same account is returned. If neither number has a row, both attempts come back empty and the existing portfolio-wide query runs, just as the else branch runs it now.

I need some preference, and the code offers one natural order: getC_SAccNo is bound first and getC_BAccNo second. I keep that order as the ranking. It is a decision about behaviour rather than something the query already promises, so it belongs in the method's Javadoc, where a caller can find it.

The obvious alternative is an ORDER BY with a ranking expression in the SQL text. That text comes from ApiTradeCommandSqlBuilder, so the rule would sit away from the method that explains it, and the ranking would need the account number bound again as a further parameter. Another option is to walk through all the rows and compare account numbers in Java, but that relies on the column being selected and on Java string comparison agreeing with the database's, which may differ on padding or case. Letting the database do each comparison avoids both problems.

The existing SQL can answer the narrower question without modification. It accepts two account numbers joined as alternatives, so binding the same number in both positions makes it match that number alone. This looks odd at first sight, so the call needs a comment saying it is deliberate. The database's own matching rules stay in force because the statement text is the same.

Three attempts written inline would triple the prepare, bind, execute and close sequence, and the current fallback already shows how awkward that becomes: it closes the first result set and statement by hand so the variables can be reused. I prefer a private helper that takes the SQL and its parameters, maps the first row or returns null, and closes its own result set and statement in finally. The public method then owns only the connection, and its body reads as the order of preference.

Error handling stays where it is. The helper declares throws Exception, and every call to it sits inside the existing try, so a failure in any attempt still reaches the catch and is wrapped in ServiceException. If mapping a row fails, the helper's finally closes the statement before the outer finally releases the connection. A null apiTrade still fails inside the try and is wrapped in the same way.

A few inputs deserve thought. A null account number bound to an equality comparison matches nothing, so that attempt falls through to the next one, which is the effect a null has on the combined query today. If both numbers are identical and unmatched, the same query runs twice before the fallback; that is redundant but harmless, and a special case would not earn its place. Using null as the helper's signal for no row assumes that the mapper probably never returns null for a row that exists.

There is a cost: a trade that matches only on getC_BAccNo now takes two queries, and one that matches on neither takes three where it takes two today. All of them share one connection, and a match on getC_SAccNo still needs only one query. I accept that for a predictable result. What remains open is several rows sharing one account number, or several accounts in the portfolio-wide fallback; the database still picks there, and the helper's comment should say so plainly instead of suggesting a complete ordering.

A test should pin the case with both accounts present, and run it with the rows inserted in either order, since a single insertion order could pass by luck. It should also cover a match only on getC_BAccNo, a match on neither number that falls back to a portfolio account, and an empty portfolio that gives null. A check that statements are closed after each attempt and the connection is released once would guard the resource handling that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up fund-account rows and record ids for API trade commands, using SQL text from
- * ApiTradeCommandSqlBuilder. Each public method opens its own connection, binds parameters by
- * position, reads at most the first row, and closes the result set, statement and connection in
- * finally. Any failure is rethrown as ServiceException. The SQLBuilder passed to the constructor
+ * ApiTradeCommandSqlBuilder. Each public method opens its own connection and releases it in
+ * finally. Every query binds its parameters by position, reads at most the first row, and closes
+ * its result set and statement in finally; the account lookup may run up to three queries on its
+ * connection. Any failure is rethrown as ServiceException. The SQLBuilder passed to the constructor
  * must be an ApiTradeCommandSqlBuilder, because both methods cast this.sqlbuilder to that type.
  */
 package com.brabelor.interbankApi.apiTradeCommand.dao;
@@ -28,15 +29,14 @@
     }
 
     /**
-     * Binds portCode and the trade's two account numbers (getC_SAccNo, getC_BAccNo) to the first
-     * query, so a row whose C_OPEN_ACC_NO equals either number matches. For example, with accounts
-     * "A" and "B", a row with "B" matches. The first row is mapped to FundAcc through
-     * ResultSetTools and FundAccSqlBuilder. Returns null only when neither query finds a row for
-     * the portfolio.
+     * Finds the fund account of a trade within the portfolio. An account whose C_OPEN_ACC_NO
+     * equals getC_SAccNo is preferred, then one whose C_OPEN_ACC_NO equals getC_BAccNo, then any
+     * account of the portfolio. For example, with accounts "A" and "B", a row with "A" is returned
+     * whenever there is one, and a row with "B" only when no row has "A". The row is mapped to
+     * FundAcc through ResultSetTools and FundAccSqlBuilder. Returns null only when none of these
+     * queries finds a row for the portfolio.
      */
     public FundAcc setAccCondition(String portCode, ApiTrade apiTrade) {
-        ResultSet rs = null;
-        PreparedStatement pst = null;
         Connection conn = null;
         ResultSetTools rstool = null;
         FundAcc fundAcc = null;
@@ -44,26 +44,18 @@
             rstool = new ResultSetTools(dbNameResolver, new FundAccSqlBuilder());
             conn = loadNewConnection();
             String sql = ((ApiTradeCommandSqlBuilder) this.sqlbuilder).buildQueryAccSql();
-            pst = conn.prepareStatement(sql);
-            pst.setString(1, portCode);
-            pst.setString(2, apiTrade.getC_SAccNo());
-            pst.setString(3, apiTrade.getC_BAccNo());
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                // Only the first row is used, and the query has no ORDER BY, so when several
-                // accounts match, the database decides which one is returned.
-                fundAcc = rstool.ResultToBeanGeneric(rs, FundAcc.class);
-            } else {
+            // The query accepts either of two account numbers. Binding the same number twice makes
+            // it match that number alone, so the order of preference is decided here.
+            String sAccNo = apiTrade.getC_SAccNo();
+            fundAcc = queryFirstAcc(conn, rstool, sql, portCode, sAccNo, sAccNo);
+            if (fundAcc == null) {
+                String bAccNo = apiTrade.getC_BAccNo();
+                fundAcc = queryFirstAcc(conn, rstool, sql, portCode, bAccNo, bAccNo);
+            }
+            if (fundAcc == null) {
                 // no account matches the trade's account numbers: take any account of the portfolio
-                closeResultSetFinal(rs);
-                closeStatementFinal(pst);
                 String strSql = ((ApiTradeCommandSqlBuilder) this.sqlbuilder).buildQueryAccTwoSql();
-                pst = conn.prepareStatement(strSql);
-                pst.setString(1, portCode);
-                rs = pst.executeQuery();
-                if (rs.next()) {
-                    fundAcc = rstool.ResultToBeanGeneric(rs, FundAcc.class);
-                }
+                fundAcc = queryFirstAcc(conn, rstool, strSql, portCode);
             }
 
         } catch (Exception ex) {
@@ -71,8 +63,6 @@
             // runs first and releases the connection.
             throw new ServiceException(ex);
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pst);
             this.releaseConnection(conn);
         }
         return fundAcc;
@@ -106,4 +96,29 @@
         }
         return id;
     }
+
+    /**
+     * Runs one account query on the given connection, binding params by position, and maps its
+     * first row. Returns null when no row matches. When several rows match the same params, the
+     * database decides which one is returned. The caller keeps ownership of the connection.
+     */
+    private FundAcc queryFirstAcc(Connection conn, ResultSetTools rstool, String sql,
+            String... params) throws Exception {
+        ResultSet rs = null;
+        PreparedStatement pst = null;
+        try {
+            pst = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                pst.setString(i + 1, params[i]);
+            }
+            rs = pst.executeQuery();
+            if (rs.next()) {
+                return rstool.ResultToBeanGeneric(rs, FundAcc.class);
+            }
+            return null;
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(pst);
+        }
+    }
 }
